A zone page puts every activity logo into the column at once, each one spanning the full width, however many the zone has. A zone with a long list becomes a very long page, and every logo image is requested even if nobody scrolls that far.

When a zone has more than three activities, show only the first three, followed by a tappable line that gives the total and reveals the rest. Tapping it again should fold them away. The choice should survive the screen being recreated. Zones with three or fewer activities must look as they do now.

The present code walks the whole voteActives list inside initView and, for each entry, creates an ImageView, gives it MATCH_PARENT width and a 16dp margin on every side, adds it to mLlActive and asks ImageLoader2 for its picture. Nothing in that loop looks at how long the list is. The height of the column and the number of image requests therefore both grow directly with the number of activities in the zone.

The list comes from outside. The callers build one of these fragments per zone with newInstance and pass in the zone's votes, so this class has no say in the length. I have no evidence of a typical size, but full-width pictures stacked vertically become unwieldy after only a few, and this is the one place that knows how they are laid out. Limiting the display here leaves newInstance and its arguments alone.

I want a folded state with a fixed limit of three logos and one extra line of text at the end of the column. The line shows the total while folded, so a user knows that something is hidden and how much, and it becomes a fold-up line once everything is visible. The logos themselves keep their margins, their image loading and their tap behaviour, which passes the entry's own vtId and vtType to FootballActiveHomeActivity.

One alternative is to trim the list itself when it is read from the arguments or the saved state. That would be wrong, because onSaveInstanceState writes voteActives back out under vote_actives, and a trimmed list would lose the remaining activities for good after a recreation. The list has to stay complete, and only the views may be limited.

Another alternative is to build every ImageView as now and set the later ones to GONE. That shortens the page but still requests every picture up front, which is half of the problem. Creating the later logos only when the user asks for them solves both halves, and it costs little, since the loop body can be reused for any range of the list.

So the loop moves into addActiveLogos, which takes a start and an end index. The first fill calls it with 0 and either the limit or the full size. Unfolding calls it with the limit and the full size. Because each logo is inserted at its own list index, the later ones land after the first three and in front of the toggle line, which stays last without being removed and added again.

That insertion by index relies on the column holding nothing but the logos and the toggle. It does, because the fill still starts with removeAllViews, which also keeps its present purpose of preventing duplicates if initView runs again on the same layout. Within one range the index always equals the number of logos already present, so addView never gets a position beyond the end.

I could also call the full fill again on every tap, which would be a little shorter. But that would throw away the three logos already on screen and request their pictures again, with a probable flicker. On folding I instead remove the views from the limit onwards, as many as the list exceeds the limit by, and leave the first three as they are.

Take a zone with five activities. Under the present lines the column gets five ImageViews and five image requests immediately. Under the new lines it gets three ImageViews and then a line reading 展开全部（5）. A tap adds entries 3 and 4 at positions 3 and 4, pushes the line to position 5 and changes its text to 收起. Another tap calls removeViews with 3 and 2, so the line is back at position 3 with its first text.

Now take a zone with exactly three activities. The present lines add three logos and nothing else. The new comparison is strictly greater than the limit, so three does not count as foldable, all three logos are added and no toggle appears. The result is the same as today, and so it is for shorter lists. An empty list adds nothing, and a null list still just leaves the column cleared.

The unfolded state has to outlive the view. I keep it in a boolean field, write it in onSaveInstanceState next to the other values, and read it back only in the branch that has a saved state. A state saved without that key gives false, which means folded. The arguments branch deliberately does not touch the field: if initView runs again on the same fragment object without a saved state, the user's choice is still held there and should win. For a new fragment the field is false anyway.

The toggle is a plain TextView, centred, as wide as the column and with 16dp of padding all round so that it is comfortable to tap. Its two texts are Chinese literals in the class, since the zone names are matched against such literals here too and I see no reason to bring in resource files for two short labels. The text comes from one small method, used both when the line is created and after each tap, so it cannot drift away from the flag.

Some comments need care. The class header says that four keys are written to the saved state, which will no longer be the whole story, and the remark on voteActives says that each entry becomes a logo, which will only hold once the column is unfolded. Both should say what is true afterwards. The comments on margins, on adding the view before its image and on the listener capturing its own entry still apply and go with the code they describe.

A test should pin the boundary first: three activities give three children and no toggle, four give three logos plus the toggle. It should then tap the toggle with five entries, check for six children with the text line last and the logos in list order, tap again and expect four. Tapping the fifth logo must open the activity for the fifth entry. Finally, saving while unfolded and initialising from that bundle should show all five logos straight away, with vote_actives in the bundle still holding all five entries whether the column is folded or not.

@@ -2,7 +2,9 @@
  * Shows a zone's banner image above a column of activity logo images, and opens detail or activity
  * screens when these are tapped. The zone id, name, banner file and activity list come from the
  * newInstance arguments on first creation and from saved state afterwards. onSaveInstanceState
- * writes the same four keys. The zone name selects the placeholder drawable, and for one name it
+ * writes the same four keys and also whether the logo column is unfolded. A column with more
+ * logos than the folded limit starts folded and ends in a text line that unfolds it or folds it
+ * again. The zone name selects the placeholder drawable, and for one name it
  * also makes the banner open the division screen. The operate button opens the zone detail only
  * when the stored login flag is true; otherwise it shows a prompt that can route to the login
  * screen.
@@ -11,9 +13,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +38,11 @@
 import xyz.belvador.airship.view.BaseFragment;
 
 public class FootballGameImgFragment extends BaseFragment {
+    /**
+     * Number of logos that stay visible while the column is folded.
+     */
+    private static final int FOLDED_ACTIVE_COUNT = 3;
+
     @BindView(R.id.iv_img)
     ImageView mIvImg;
     @BindView(R.id.ll_active)
@@ -42,9 +51,14 @@
     private String zoneName;
     private String imgFile;
     /**
-     * Each entry becomes one tappable logo, and a null list adds no logos.
+     * Each entry has one tappable logo, though a folded column only holds the first few. A null
+     * list adds no logos.
      */
     private ArrayList<VoteActive> voteActives;
+    /**
+     * True once the user has unfolded the column. It has no effect on lists within the limit.
+     */
+    private boolean activesExpanded;
 
 
     public static FootballGameImgFragment newInstance(int zoneId, String zoneName, String img_file, ArrayList<VoteActive> voteActives) {
@@ -66,6 +80,7 @@
             zoneName = savedInstanceState.getString("zone_name");
             imgFile = savedInstanceState.getString("img_file");
             voteActives = savedInstanceState.getParcelableArrayList("vote_actives");
+            activesExpanded = savedInstanceState.getBoolean("actives_expanded", false);
         } else {
             zoneId = getArguments().getInt("zone_id", -1);
             zoneName = getArguments().getString("zone_name");
@@ -88,34 +103,86 @@
                 }
             });
         }
+        showActives();
+    }
+
+    /**
+     * Fills the column with the logos that the current fold state allows, and adds the toggle line
+     * when there are more logos than a folded column holds.
+     */
+    private void showActives() {
         // Clearing the column first stops logos from being added a second time if initView runs
         // again on the same layout.
         mLlActive.removeAllViews();
-        if (voteActives != null) {
-            for (final VoteActive vote : voteActives) {
-                ImageView imageView = new ImageView(mActivity);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Each logo spans the full width and has a 16dp margin on all four sides,
-                // converted to pixels for the layout params.
-                layoutParams.topMargin = ScreenUtils.dp2px(16.0F);
-                layoutParams.bottomMargin = ScreenUtils.dp2px(16.0F);
-                layoutParams.leftMargin = ScreenUtils.dp2px(16.0F);
-                layoutParams.rightMargin = ScreenUtils.dp2px(16.0F);
-                imageView.setLayoutParams(layoutParams);
-                mLlActive.addView(imageView);
-                // The view is added before its image is requested, so it holds its place in the
-                // column while the image loads.
-                ImageLoader2.loadImage(mActivity, vote.vtLogoFile, imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each listener captures its own loop entry, so every logo opens the
-                        // activity home with its own vtId and vtType.
-                        advance(FootballActiveHomeActivity.class, vote.vtId, vote.vtType);
-                    }
-                });
+        if (voteActives == null) {
+            return;
+        }
+        boolean foldable = voteActives.size() > FOLDED_ACTIVE_COUNT;
+        if (foldable && !activesExpanded) {
+            addActiveLogos(0, FOLDED_ACTIVE_COUNT);
+        } else {
+            addActiveLogos(0, voteActives.size());
+        }
+        if (foldable) {
+            addActiveToggle();
+        }
+    }
+
+    /**
+     * Adds the logos of the entries from index from up to, but not including, index to.
+     */
+    private void addActiveLogos(int from, int to) {
+        for (int i = from; i < to; i++) {
+            final VoteActive vote = voteActives.get(i);
+            ImageView imageView = new ImageView(mActivity);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Each logo spans the full width and has a 16dp margin on all four sides, converted to
+            // pixels for the layout params.
+            layoutParams.topMargin = ScreenUtils.dp2px(16.0F);
+            layoutParams.bottomMargin = ScreenUtils.dp2px(16.0F);
+            layoutParams.leftMargin = ScreenUtils.dp2px(16.0F);
+            layoutParams.rightMargin = ScreenUtils.dp2px(16.0F);
+            imageView.setLayoutParams(layoutParams);
+            // A logo's position in the column is its list index, which keeps the toggle line last.
+            mLlActive.addView(imageView, i);
+            // The view is added before its image is requested, so it holds its place in the column
+            // while the image loads.
+            ImageLoader2.loadImage(mActivity, vote.vtLogoFile, imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each listener captures its own loop entry, so every logo opens the activity
+                    // home with its own vtId and vtType.
+                    advance(FootballActiveHomeActivity.class, vote.vtId, vote.vtType);
+                }
+            });
+        }
+    }
+
+    private void addActiveToggle() {
+        final TextView toggle = new TextView(mActivity);
+        int padding = ScreenUtils.dp2px(16.0F);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setText(getToggleText());
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activesExpanded = !activesExpanded;
+                // The first logos stay in place, so their images are not requested again.
+                if (activesExpanded) {
+                    addActiveLogos(FOLDED_ACTIVE_COUNT, voteActives.size());
+                } else {
+                    mLlActive.removeViews(FOLDED_ACTIVE_COUNT, voteActives.size() - FOLDED_ACTIVE_COUNT);
+                }
+                toggle.setText(getToggleText());
             }
-        }
+        });
+        mLlActive.addView(toggle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private String getToggleText() {
+        return activesExpanded ? "收起" : "展开全部（" + voteActives.size() + "）";
     }
 
     @Override
@@ -125,6 +192,7 @@
         outState.putString("zone_name", zoneName);
         outState.putString("img_file", imgFile);
         outState.putParcelableArrayList("vote_actives", voteActives);
+        outState.putBoolean("actives_expanded", activesExpanded);
     }
 
     /**
